The two DeleteLog overloads in the log store are near copies of each other. Each opens the database, runs a delete, logs any exception, closes the database and returns -1 or the row count. The only difference is the where clause. UpdateLog also builds its own copy of the "match this ID" clause. A fix to one copy could easily miss the others and the paths would drift apart. The delete flow and the ID condition should each be written once. Callers should see no change: same return values, same rows deleted or updated.

Both DeleteLog methods follow the same pattern. Each sets iResult to -1, opens the database with OpenDataBase, builds a where clause and calls m_db.delete on TABLE_NAME_LOG inside a try. Any exception goes to AJLog.e. Each then calls CloseDataBase and returns iResult. The no-argument version uses the clause "1", which is true for every row. The overload uses FIELD_LOG_ID + "=" + Long.toString(logId). About fifteen lines, including the oddly indented try/catch block, appear twice with only that one string changed.

UpdateLog repeats the ID condition as FIELD_LOG_ID + "=" + logInfo.GetLogId(). It is the same clause written a second way. If the key column or the way the clause is formed ever changes, two places have to agree, and nothing in the code enforces that.

My plan is to add a private DeleteWhere(String strCon). It takes the open, delete, log and close sequence exactly as it stands today and returns -1 or the row count. I will also add a private static IdCondition(long logId) that builds the primary-key clause. DeleteLog() then becomes a single call to DeleteWhere("1"), and its comment about "1" matching every row stays with it. DeleteLog(long) becomes DeleteWhere(IdCondition(logId)). UpdateLog takes its strCon from IdCondition(logInfo.GetLogId()). The comment explaining the -1 and row-count return moves to the helper, because that is where the behaviour now lives. The comment giving the example logId 42 producing ID=42 stays beside the overload.

I considered folding UpdateLog's open/try/close into a shared wrapper too. The code itself suggests that, since UpdateLog, InsertLog and the deletes all share the same shape. But UpdateLog and InsertLog also call CreateTable and build ContentValues, and InsertLog closes in a finally while the others do not. A generic wrapper would need a callback or a flag for each of those differences, which is more machinery than a file this size needs. Limiting the helper to deletes keeps it obviously equivalent to what it replaces.

The helper must reproduce the current behaviour exactly. CloseDataBase is called only when OpenDataBase returned true, and it is called whether or not the delete threw. The exception is swallowed after logging. The return stays a long, -1 on failure, and otherwise whatever m_db.delete reports. Neither delete path calls CreateTable today, and the helper does not add that call. A delete on a missing table therefore still throws inside the try, is logged, and returns -1, as it does now.

The UpdateLog change depends on GetLogId's type. TLogInfo is constructed from a long logId, so GetLogId probably returns long, and passing it to IdCondition(long) yields the same text as the old concatenation. If it were an int, widening still gives the same decimal string. That is worth checking once in TLogInfo.

Some examples of the resulting where clauses. DeleteLog(42) currently builds "ID=42" and still does through IdCondition. It returns 1 if that row exists, 0 if it does not, and -1 if the database will not open. DeleteLog() runs m_db.delete with "1" both before and after, so a table holding three rows returns 3 either way. UpdateLog for a TLogInfo with ID 7 updates where "ID=7" in both versions. The delete paths still never touch IsEnd, so finished and unfinished rows are removed alike. The delete in the connection service keeps getting the same count it gets today.

No public name changes. DeleteLog(), DeleteLog(long), UpdateLog, InsertLog and GetLog keep their signatures, so the insert and update calls in the log service and the delete and fetch calls in the connection service compile unchanged. A test should pin down four things. Deleting a known ID removes only that row and returns 1. Deleting an unknown ID returns 0. The no-argument delete empties the table and returns the previous row count. UpdateLog on an inserted ID still sets IsEnd to 1, so GetLog returns the row afterwards.

@@ -40,6 +40,37 @@
 			m_Instance = new AJLogSqlite();
 		}
 		return m_Instance;
+	}
+	
+	/**
+	 * Builds the where clause that matches one row by its primary key.
+	 */
+	private static String IdCondition(long logId)
+	{
+		return FIELD_LOG_ID +"="+Long.toString(logId);
+	}
+	
+	/**
+	 * Opens the database, deletes the rows matching strCon and closes it again. -1 means the
+	 * database did not open or the delete threw; otherwise the value is the number of rows removed.
+	 */
+	private long DeleteWhere(String strCon)
+	{
+		long iResult = -1;
+		if(this.OpenDataBase())
+		{
+    		try
+    		{
+    			iResult = m_db.delete(TABLE_NAME_LOG, strCon, null);
+    		}
+    		catch(Exception ex)
+    		{
+    			AJLog.e(LOG_TAG, String.valueOf(ex));
+    		}
+    		
+    		this.CloseDataBase();
+		}
+		return iResult;
 	}
 	
 	/**
@@ -74,25 +105,8 @@
 	**/
 	public long DeleteLog()
 	{
-		// -1 means the database did not open or the delete threw; otherwise the value is the
-		// number of rows removed.
-		long iResult = -1;
-		if(this.OpenDataBase())
-		{
-			// The where clause "1" is true for every row, so all records are deleted.
-			String strCon = "1";
-    		try
-    		{
-    			iResult = m_db.delete(TABLE_NAME_LOG, strCon, null);
-    		}
-    		catch(Exception ex)
-    		{
-    			AJLog.e(LOG_TAG, String.valueOf(ex));
-    		}
-    		
-    		this.CloseDataBase();
-		}
-		return iResult;			
+		// The where clause "1" is true for every row, so all records are deleted.
+		return DeleteWhere("1");
 	}
 	
 	/**
@@ -100,23 +114,8 @@
 	**/
 	public long DeleteLog(long logId)
 	{
-		long iResult = -1;
-		if(this.OpenDataBase())
-		{
-			// Matches one row by its primary key; for example, logId 42 gives ID=42.
-			String strCon = FIELD_LOG_ID +"="+Long.toString(logId);
-    		try
-    		{
-    			iResult = m_db.delete(TABLE_NAME_LOG, strCon, null);
-    		}
-    		catch(Exception ex)
-    		{
-    			AJLog.e(LOG_TAG, String.valueOf(ex));
-    		}
-    		
-    		this.CloseDataBase();
-		}
-		return iResult;
+		// Matches one row by its primary key; for example, logId 42 gives ID=42.
+		return DeleteWhere(IdCondition(logId));
 	}
 	
 	public long InsertLog(short logFlag, long gameId, long logType)
@@ -157,7 +156,7 @@
 			// Rewrites the columns of the row with this ID and sets IsEnd to 1. The result is the
 			// number of rows changed: 0 if no row has that ID, -1 if the database did not open or
 			// the update threw.
-			String strCon = FIELD_LOG_ID +"="+logInfo.GetLogId();
+			String strCon = IdCondition(logInfo.GetLogId());
 			ContentValues values = new ContentValues();
 			values.put(FIELD_IS_END, 1);
 			values.put(FIELD_LOG_FLAG, logInfo.GetLogFlag());
